Potty rows in the baby timeline can show a translated label with no icon next to it. The potty text lookup recognizes seven states (normal, looser, watery, wet, bowel movement, diarrhea and dry), but the icon lookup knows only the first three. The two languages also accept different aliases: "B.M." is translated in English but left as "B.M." in Chinese. Diaper rows avoid this only because two copies of the same tests are kept in step by hand. Each recognized state should give its text and its icon from one definition, in both languages.

Today every diaper and potty row needs two lookups, one for the label and one for the icon, and each lookup is its own chain of equalsIgnoreCase tests. For potty rows, getPottyString has two separate chains, one per language. Each chain tests seven states. getPottyStateIcon has a third chain that tests only normal, looser and watery. For diaper rows, getDiaperText and getDiaperStateIcon repeat the same four tests in the same order. The comment above the icon method says that the two methods must change together.

The potty gap is a real defect. A potty record stored as "Wet", "干爽" or "Diarrhea" gets a translated label from getPottyString, because those labels are in its chains. getPottyStateIcon falls through and returns 0, and case 18 passes that 0 straight to setImageResource on item_diaper_icon, so the row shows a label with a blank icon. The comment in case 18 even says the icon is 0 for anything outside "the three known potty states", so the mismatch is known, but nothing tells the reader that four of the seven translated states are affected.

The two language branches of getPottyString have also drifted apart. The English branch maps "便便", "Bowel Movement" and "B.M." to "Bowel Movement". The Chinese branch maps only "Bowel Movement" to "便便". A "B.M." record in a Chinese locale falls through and comes back as "B.M.". That is not a deliberate choice. It is what happens when one conceptual table is written out twice by hand.

The cause of both problems is the same. A state is not defined in one place. Its aliases, its display text in each language and its icon are spread over two chains (three for potty, counting both language branches), and each has to be edited on its own. I want each state to be one entry that carries every label it may be stored under, a Chinese text, an English text and an icon. Then a single match gives all of them.

I could close the gap by adding four more branches to getPottyStateIcon, and a "B.M." test to the Chinese branch. That fixes today's symptoms but keeps the structure that caused them, and the diaper pair would still depend on a comment. The code already suggests the better shape: the diaper text and icon tests are identical apart from what they return, and so are the potty language branches, apart from the bowel movement test. A small nested RecordState with a varargs label list and a matches method expresses that directly. One findState helper then returns the first entry that matches, or null.

For potty rows, the first three entries keep icon_potty_normal, icon_potty_looser and icon_potty_watery. For wet, bowel movement, diarrhea and dry I use the icons the diaper rows already use for the same states: icon_diaper_yellow_light, icon_diaper_yellow_dark, icon_diaper_green and icon_diaper_gray. Those drawables are already referenced in this class, and they keep a potty row and a diaper row with the same state looking alike. The bowel movement entry carries "便便", "Bowel Movement" and "B.M." as labels, so both languages accept all three.

The diaper entries are built from mDiaperStateArray plus the English aliases, in the existing test order: dry (index 3, "Dry"), wet (index 0, "Wet"), diarrhea (index 2, "Sick", "Diarrhea") and bowel movement (index 1, "Mixed", "Dirty", "B.M.", "Bowel Movement"). Order matters. If a localized array name ever equals an English alias of another state, the first entry wins, as the first branch wins today. Diaper text does not depend on language at this level, because it comes from R.string resources. Each diaper entry therefore gets the same resource string as both its Chinese and English text, and getDiaperText asks for the English one.

The tables have to be built in the constructor after mDiaperStateArray is loaded, because the diaper entries read indices 0 to 3. I keep the resource text lookups there too, next to the unit labels the constructor already caches. Today getDiaperText calls getString on every bind. After this it reads the strings once. That only differs if the configuration changes while one adapter instance lives, and the adapter is probably rebuilt along with its screen in that case. The language check for potty text, LanguageUtils.getLocalIsZhLanguage, stays at bind time, as it is today.

The four private method names stay, so convert keeps its calls, and each method becomes a lookup followed by a field read. Null handling must match the present lines. getPottyString returns null for null, getPottyStateIcon returns 0, and an unmatched potty label comes back unchanged. findState returns null for a null value, so the same results come out. For diaper rows, an unmatched or null state still goes through StringUtils.upperFirstLetter, exactly as now. Matching calls label.equalsIgnoreCase(value) with non-null literals or array entries as the receiver, which is the same comparison the chains make today.

Besides the methods themselves, other text has to change. The comment on mDiaperStateArray names the two diaper methods as the readers of indices 0 to 3, and after this the table builder reads them. The comment in case 18 about the three known potty states becomes false and needs rewording. A short note at the case 10 call site says that text and icon come from one entry. The comments on the replaced methods are rewritten to describe the table lookups.

Take a potty record with info "Wet" in an English locale. Today the label is "Wet" and the icon id is 0, so the icon view is blank. With the table, the label is still "Wet" and the icon is icon_diaper_yellow_light. In a Chinese locale the label stays "嘘嘘" and gains the same icon. Next, take info "B.M." in a Chinese locale. Today getPottyString returns "B.M." and the icon is 0. With the table, it returns "便便" and the icon is icon_diaper_yellow_dark. In an English locale "B.M." gives "Bowel Movement" both before and after, now with that icon.

Diaper rows should not change. A diaper info of "dirty" matches none of the dry, wet or diarrhea tests, then matches "Dirty" ignoring case, and gives the R.string.bm text with icon_diaper_yellow_dark, both today and after. A diaper info of "soaked" matches nothing and is shown as "Soaked" with icon 0 in both versions. A potty "Normal" still gives "正常" or "Normal" and icon_potty_normal.

A test should pin down, for every label in both tables, that the text and the icon come from the same entry. It should check that a null potty info gives null text and icon 0, and that an unknown diaper state still gets its first letter upper-cased. Two cases should fail against the present lines and pass after: "B.M." must translate in the Chinese locale, and each of the four wet, bowel movement, diarrhea and dry potty labels must give a non-zero icon. Finally, a case should check the diaper match order when a localized array entry collides with an English alias.

@@ -81,11 +81,22 @@
     private String mBodyTemperature;
 
     /**
-     * Localized diaper state names from resources. getDiaperText and getDiaperStateIcon read
-     * indices 0 to 3 and pair them with wet, bowel movement, diarrhea and dry in that order, so
-     * the array needs at least four entries in that order.
+     * Localized diaper state names from resources. buildDiaperStates reads indices 0 to 3 and
+     * pairs them with wet, bowel movement, diarrhea and dry in that order, so the array needs at
+     * least four entries in that order.
      */
     private String[] mDiaperStateArray;
+    /**
+     * Potty states in match order. Each entry holds every label a potty record may be stored
+     * under, its Chinese and English display text and its icon, so the text and the icon of a
+     * row always come from the same entry.
+     */
+    private RecordState[] mPottyStates;
+    /**
+     * Diaper states in match order: dry, wet, diarrhea and bowel movement. Each entry holds the
+     * localized array name and the English aliases, the resource text and the icon.
+     */
+    private RecordState[] mDiaperStates;
     /**
      * 头部布局数量
      */
@@ -133,6 +144,9 @@
 
         mInProgress = context.getResources().getString(R.string.tip_in_progress);
         mDiaperStateArray = mContext.getResources().getStringArray(R.array.diaperState);
+        // Both tables are built once, after the diaper names they depend on are loaded.
+        mPottyStates = buildPottyStates();
+        mDiaperStates = buildDiaperStates();
         // Passing a null theme loads each drawable without theme attributes. The same instance is
         // then set as the background of many rows.
         mDrawableColorPrimary = context.getResources().getDrawable(R.drawable.shape_round_bg_color_primary, null);
@@ -211,10 +225,10 @@
                 helper.setImageResource(R.id.item_type_image, R.drawable.icon_potty);
 
                 // getPottyString returns null for a null info, and an unrecognized label is shown
-                // as stored.
+                // as stored. Both calls match against mPottyStates, so every label that gets a
+                // translated text also gets an icon.
                 helper.setText(R.id.item_diaper_type_text, getPottyString(item.getInfo()));
-                // The icon id is 0 when the stored label matches none of the three known potty
-                // states.
+                // The icon id is 0 only when the stored label matches none of the potty states.
                 helper.setImageResource(R.id.item_diaper_icon, getPottyStateIcon(item.getInfo()));
                 break;
             // Diaper record. It uses its own time field and the diaper info rather than the
@@ -232,6 +246,7 @@
                 helper.setText(R.id.item_time, item.getDiaperFormatTime(mContext));
                 helper.setImageResource(R.id.item_type_image, R.drawable.icon_create_diaper);
 
+                // Text and icon are read from the same entry of mDiaperStates.
                 helper.setText(R.id.item_diaper_type_text, getDiaperText(item.getDiaperInfo()));
                 helper.setImageResource(R.id.item_diaper_icon, getDiaperStateIcon(item.getDiaperInfo()));
                 break;
@@ -493,64 +508,86 @@
     }
 
     /**
-     * Matches the stored label in its Chinese or English form, ignoring case, and returns 0 for
-     * anything else, including null, since equalsIgnoreCase(null) is false.
+     * Potty states in the order they are tested. The first three have potty icons of their own;
+     * wet, bowel movement, diarrhea and dry share the icons diaper rows use for the same states.
+     * Both languages accept every alias, so "B.M." is recognized in a Chinese locale too.
+     */
+    private RecordState[] buildPottyStates() {
+        return new RecordState[]{
+                new RecordState("正常", "Normal", R.drawable.icon_potty_normal,
+                        "正常", "Normal"),
+                new RecordState("稀便", "Looser", R.drawable.icon_potty_looser,
+                        "稀便", "Looser"),
+                new RecordState("水状便便", "Watery", R.drawable.icon_potty_watery,
+                        "水状便便", "Watery"),
+                new RecordState("嘘嘘", "Wet", R.drawable.icon_diaper_yellow_light,
+                        "嘘嘘", "Wet"),
+                new RecordState("便便", "Bowel Movement", R.drawable.icon_diaper_yellow_dark,
+                        "便便", "Bowel Movement", "B.M."),
+                new RecordState("拉肚子", "Diarrhea", R.drawable.icon_diaper_green,
+                        "拉肚子", "Diarrhea"),
+                new RecordState("干爽", "Dry", R.drawable.icon_diaper_gray,
+                        "干爽", "Dry")
+        };
+    }
+
+    /**
+     * Diaper states in the order they are tested: dry, wet, diarrhea and bowel movement. Each
+     * accepts its localized array entry and the listed English aliases. The display text is read
+     * from resources once here and used for both languages.
+     */
+    private RecordState[] buildDiaperStates() {
+        String dry = mContext.getResources().getString(R.string.dry);
+        String wet = mContext.getResources().getString(R.string.wet);
+        String diarrhea = mContext.getResources().getString(R.string.diarrhea);
+        String bm = mContext.getResources().getString(R.string.bm);
+        return new RecordState[]{
+                new RecordState(dry, dry, R.drawable.icon_diaper_gray,
+                        mDiaperStateArray[3], "Dry"),
+                new RecordState(wet, wet, R.drawable.icon_diaper_yellow_light,
+                        mDiaperStateArray[0], "Wet"),
+                new RecordState(diarrhea, diarrhea, R.drawable.icon_diaper_green,
+                        mDiaperStateArray[2], "Sick", "Diarrhea"),
+                new RecordState(bm, bm, R.drawable.icon_diaper_yellow_dark,
+                        mDiaperStateArray[1], "Mixed", "Dirty", "B.M.", "Bowel Movement")
+        };
+    }
+
+    /**
+     * Returns the first state with a label equal to value ignoring case, or null when none
+     * matches. A null value matches nothing.
+     */
+    private RecordState findState(RecordState[] states, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (RecordState state : states) {
+            if (state.matches(value)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon of the matched potty state, or 0 for an unmatched or null label.
      */
     private int getPottyStateIcon(String info) {
-        if ("正常".equalsIgnoreCase(info) || "Normal".equalsIgnoreCase(info)) {
-            return R.drawable.icon_potty_normal;
-        } else if ("稀便".equalsIgnoreCase(info) || "Looser".equalsIgnoreCase(info)) {
-            return R.drawable.icon_potty_looser;
-        } else if ("水状便便".equalsIgnoreCase(info) || "Watery".equalsIgnoreCase(info)) {
-            return R.drawable.icon_potty_watery;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Normalizes a stored potty label to the app language. In a Chinese locale the Chinese or
-     * English form maps to the Chinese label; otherwise it maps to the English one. Unmatched
-     * labels come back unchanged, and null comes back as null.
+        RecordState state = findState(mPottyStates, info);
+        return state == null ? 0 : state.iconRes;
+    }
+
+    /**
+     * Normalizes a stored potty label to the app language: the Chinese text in a Chinese locale
+     * and the English text otherwise. Unmatched labels come back unchanged, and null comes back
+     * as null.
      */
     private String getPottyString(String info) {
-        if (info == null) {
-            return null;
-        }
-        if (LanguageUtils.getLocalIsZhLanguage(mContext)) {
-            if ("正常".equalsIgnoreCase(info) || "Normal".equalsIgnoreCase(info)) {
-                return "正常";
-            } else if ("稀便".equalsIgnoreCase(info) || "Looser".equalsIgnoreCase(info)) {
-                return "稀便";
-            } else if ("水状便便".equalsIgnoreCase(info) || "Watery".equalsIgnoreCase(info)) {
-                return "水状便便";
-            } else if (info.equalsIgnoreCase("嘘嘘") || info.equalsIgnoreCase("Wet")) {
-                return "嘘嘘";
-            } else if (info.equalsIgnoreCase("Bowel Movement")) {
-                return "便便";
-            } else if (info.equalsIgnoreCase("拉肚子") || info.equalsIgnoreCase("Diarrhea")) {
-                return "拉肚子";
-            } else if (info.equalsIgnoreCase("干爽") || info.equalsIgnoreCase("Dry")) {
-                return "干爽";
-            }
-        } else {
-            if ("正常".equalsIgnoreCase(info) || "Normal".equalsIgnoreCase(info)) {
-                return "Normal";
-            } else if ("稀便".equalsIgnoreCase(info) || "Looser".equalsIgnoreCase(info)) {
-                return "Looser";
-            } else if ("水状便便".equalsIgnoreCase(info) || "Watery".equalsIgnoreCase(info)) {
-                return "Watery";
-            } else if (info.equalsIgnoreCase("嘘嘘") || info.equalsIgnoreCase("Wet")) {
-                return "Wet";
-            } else if (info.equalsIgnoreCase("便便") || info.equalsIgnoreCase("Bowel Movement") || info.equalsIgnoreCase("B.M.")) {
-                return "Bowel Movement";
-            } else if (info.equalsIgnoreCase("拉肚子") || info.equalsIgnoreCase("Diarrhea")) {
-                return "Diarrhea";
-            } else if (info.equalsIgnoreCase("干爽") || info.equalsIgnoreCase("Dry")) {
-                return "Dry";
-            }
-        }
-        return info;
+        RecordState state = findState(mPottyStates, info);
+        if (state == null) {
+            return info;
+        }
+        return state.getText(LanguageUtils.getLocalIsZhLanguage(mContext));
     }
 
     /**
@@ -710,40 +747,24 @@
     }
 
     /**
-     * Tests dry, wet, diarrhea and bowel movement in that order. Each accepts the localized array
-     * entry or the listed English aliases, ignoring case, and returns the matching resource
-     * string. Anything else is returned with its first letter in upper case.
+     * Returns the resource text of the matched diaper state. Diaper entries carry the same text
+     * for both languages. Anything else is returned with its first letter in upper case.
      */
     private String getDiaperText(String diaperState) {
-        if (mDiaperStateArray[3].equalsIgnoreCase(diaperState) || "Dry".equalsIgnoreCase(diaperState)) {
-            return mContext.getResources().getString(R.string.dry);
-        } else if (mDiaperStateArray[0].equalsIgnoreCase(diaperState) || "Wet".equalsIgnoreCase(diaperState)) {
-            return mContext.getResources().getString(R.string.wet);
-        } else if (mDiaperStateArray[2].equalsIgnoreCase(diaperState) || "Sick".equalsIgnoreCase(diaperState) || "Diarrhea".equalsIgnoreCase(diaperState)) {
-            return mContext.getResources().getString(R.string.diarrhea);
-        } else if (mDiaperStateArray[1].equalsIgnoreCase(diaperState) || "Mixed".equalsIgnoreCase(diaperState) || "Dirty".equalsIgnoreCase(diaperState) || "B.M.".equalsIgnoreCase(diaperState) || "Bowel Movement".equalsIgnoreCase(diaperState)) {
-            return mContext.getResources().getString(R.string.bm);
-        }
-
-        return StringUtils.upperFirstLetter(diaperState);
-    }
-
-    /**
-     * Uses the same tests in the same order as getDiaperText, so the text and icon of a row agree.
-     * Both methods must change together. Unmatched states give icon id 0.
+        RecordState state = findState(mDiaperStates, diaperState);
+        if (state == null) {
+            return StringUtils.upperFirstLetter(diaperState);
+        }
+        return state.getText(false);
+    }
+
+    /**
+     * Returns the icon of the same entry getDiaperText matches, so the text and icon of a row
+     * agree. Unmatched states give icon id 0.
      */
     private int getDiaperStateIcon(String diaperState) {
-        if (mDiaperStateArray[3].equalsIgnoreCase(diaperState) || "Dry".equalsIgnoreCase(diaperState)) {
-            return R.drawable.icon_diaper_gray;
-        } else if (mDiaperStateArray[0].equalsIgnoreCase(diaperState) || "Wet".equalsIgnoreCase(diaperState)) {
-            return R.drawable.icon_diaper_yellow_light;
-        } else if (mDiaperStateArray[2].equalsIgnoreCase(diaperState) || "Sick".equalsIgnoreCase(diaperState) || "Diarrhea".equalsIgnoreCase(diaperState)) {
-            return R.drawable.icon_diaper_green;
-        } else if (mDiaperStateArray[1].equalsIgnoreCase(diaperState) || "Mixed".equalsIgnoreCase(diaperState) || "Dirty".equalsIgnoreCase(diaperState) || "B.M.".equalsIgnoreCase(diaperState) || "Bowel Movement".equalsIgnoreCase(diaperState)) {
-            return R.drawable.icon_diaper_yellow_dark;
-        }
-
-        return 0;
+        RecordState state = findState(mDiaperStates, diaperState);
+        return state == null ? 0 : state.iconRes;
     }
 
     /**
@@ -790,4 +811,35 @@
         }
         return content;
     }
+
+    /**
+     * One recognizable state of a diaper or potty record. A stored value belongs to the state
+     * when it equals one of the labels ignoring case.
+     */
+    private static final class RecordState {
+        private final String zhText;
+        private final String enText;
+        private final int iconRes;
+        private final String[] labels;
+
+        RecordState(String zhText, String enText, int iconRes, String... labels) {
+            this.zhText = zhText;
+            this.enText = enText;
+            this.iconRes = iconRes;
+            this.labels = labels;
+        }
+
+        boolean matches(String value) {
+            for (String label : labels) {
+                if (label.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String getText(boolean zh) {
+            return zh ? zhText : enText;
+        }
+    }
 }
